The counter store overwrites its data file in place on every change. Opening the file for writing empties it at once, so if the app is killed, the device loses power or a write fails partway through, the file is left empty or cut short. The next load then fails and every saved count reads as 0. Saving should be crash-safe: the data file should only ever hold a complete map, either the previous one or the new one. The on-disk format must stay exactly as it is, and callers should not need to change.

Right now `save` opens a `FileOutputStream` on `filePath`, wraps it in an `ObjectOutputStream`, writes `counts`, closes, and returns true. The weak point is the first step. Constructing a `FileOutputStream` on an existing path truncates that file straight away, before a single byte of the new map exists. From then until `close` returns, the only copy on disk is partial. `putCount` calls `save` on every change, so this window opens every time a counter moves. In the quiz activity that is twice in a row for the same key.

What happens afterwards is what makes this serious. `load` builds an `ObjectInputStream` over the file and calls `readObject`. If the file is empty or truncated, one of those throws. It is caught as an `IOException`, `res` stays false, and the map in memory is kept. For a fresh process that map is the empty one from the constructor. So a single interrupted write silently turns every stored position into 0, and `getCount` cannot tell that apart from a real zero. There is also a smaller problem in the current `save`: if `writeObject` throws, the `close` call is skipped, the stream stays open, and the file stays truncated.

Here is a concrete example. Say the file holds {"01_01"=1} and the activity calls `putCount("01_03", 0)`. Under the present lines the file is zero bytes from the moment the stream opens. If the process dies before `close`, the next `load` hits an end-of-stream error while reading the stream header. It returns false, and `getCount("01_01")` gives 0. Under the new lines the data file is not touched while the map is being written. The same crash leaves {"01_01"=1} on disk, and `load` returns true with that map.

The fix is the usual write-then-rename scheme, done with plain `java.io.File`. `save` writes the serialized map to a sibling file, the data path plus a ".tmp" suffix. It flushes the `ObjectOutputStream`, then calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything points at them. It closes the streams in a `finally`. Only then does it rename the temporary file over the data file.

I am choosing `File.renameTo` over `java.nio.file.Files.move` on purpose. The store is used from an Android activity, and the nio file API is not available on every Android level the app probably targets. `renameTo` replaces the destination in one step on POSIX file systems. Where the platform refuses to rename onto an existing file, I fall back to deleting the old data file and renaming again. That fallback is not atomic, so it needs care.

If the fallback's delete succeeds but the second rename fails, the only good copy of the new map is the temporary file. Deleting it there would lose everything, so the helper keeps it in that one case. `load` then gains a matching step. When the data file does not exist, it looks for the temporary file and reads from that instead. This is safe because a temporary file can only be complete in this situation or incomplete after a crash mid-write. An incomplete one fails in `readObject` exactly as a corrupt data file does today: `load` returns false and the in-memory map is kept. So the recovery step can never make things worse than the current behaviour.

While the data file exists, `load` ignores any temporary file. A temporary file beside a present data file comes either from a crash during writing, so it is incomplete, or from a crash between sync and rename. In the second case the data file holds the previous complete map, and losing only the last change is acceptable. Trying to choose between two readable files would need timestamps or versions in the format, and the stored format must not change.

In every other failure `save` deletes the temporary file and returns false with the data file untouched. That covers a failed open, write, sync or close, and a rename that fails without the old file having been deleted. A failing `close` still counts as a failed save, as it does today, so the result of `save` means the same thing as before. `putCount` still ignores that result. Its comment stays true, but I extend it to say the file on disk is never left half written.

There are a few edge cases. `save` keeps its guards on an empty or null `filePath` and a null `counts`, so it still returns false before touching the disk. In `load` the original `FileUtils.fileExists(path)` call stays first, so whatever it does with a null path stays the same. Only inside the not-exists branch do I return early for a null or empty path. Without that, concatenating the suffix would look for a file literally named "null.tmp" in the working directory. `filePath = path` still runs first, so a missing file still records the path for the first later save, and that comment stays accurate. The comment about keeping the in-memory map when reading fails also stays true, because reading from the temporary file goes through the same try block.

The file format is unchanged: the same `HashMap<String, Integer>` written with `writeObject`. Existing files load as before, and nothing else has to change. The activity's sequence of `load`, `getCount` and two `putCount` calls behaves the same from the outside. The test helper that loads and saves a fresh `CounterStore` keeps working, since a new instance's `save` now goes through the temporary file and ends with the same data file. The only visible extra is that a ".tmp" file may briefly exist next to the data path during a save, and may be left there after a crash.

Besides the code, I am updating the class header to describe the new way of saving, adding the suffix as a private constant next to `filePath`, adding the `java.io.File` import, and documenting on `save` what a false result now guarantees about the file.

A test should pin down four things. First, after `putCount` the data file loads back with the new value and no temporary file remains. Second, a truncated temporary file next to a valid data file does not affect `load`: with {"01_01"=1} saved and garbage in the ".tmp" file, `getCount("01_01")` is still 1. Third, with no data file and a complete temporary file, `load` returns true and yields that map. Fourth, with no data file and a truncated temporary file, `load` returns false and keeps the previous in-memory map.

@@ -4,9 +4,14 @@
  * with the one read from it. After that, putCount writes the whole map back through save on every
  * change. Until a non-empty path has been recorded, save returns false and changes stay in memory
  * only.
+ *
+ * save never writes into the data file directly: it writes the map to a temporary file next to it,
+ * forces it to disk and then renames it over the data file, so an interrupted save leaves the
+ * previous contents readable instead of an empty or truncated file.
  */
 package tw.com.renberio.mebookv3;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +39,9 @@
     private HashMap<String, Integer> counts;
     private String filePath;
 
+    /** Suffix of the file that save writes first and then renames over the data file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A key that was never stored reads as 0, so callers cannot tell a missing key from a stored
      * zero.
@@ -57,10 +65,16 @@
         }
 
         counts.put(key, count);
-        // The result of save is ignored, so a failed write leaves the new value in memory only.
+        // The result of save is ignored, so a failed write leaves the new value in memory only;
+        // the file on disk is never left half written.
         this.save();
     }
 
+    /**
+     * Writes the whole map to the recorded path and returns whether it succeeded. After a failure
+     * the data file holds its previous contents, or, in the rare case that it had to be removed
+     * before the rename failed, the new map stays in the temporary file where load finds it.
+     */
     public boolean save() {
         if (filePath == null || filePath.length() == 0) {
             return false;
@@ -69,20 +83,59 @@
             return false;
         }
 
-        boolean res = false;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(filePath);
+            fileOutputStream = new FileOutputStream(temp);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(counts);
-            objectOutputStream.close();
-            res = true;
+            objectOutputStream.flush();
+            // The bytes must be on disk before the rename makes them the data file.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
         }
 
-        return res;
+        if (!written) {
+            // The data file was not touched; drop the incomplete temporary file.
+            temp.delete();
+            return false;
+        }
+
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Moves the completely written temporary file over the data file. Where a rename can replace an
+     * existing file this happens in one step; otherwise the old data file is removed first and the
+     * rename is tried again. If that second rename fails, the temporary file is kept so that load
+     * can still read the new map from it.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public boolean load(String path) {
@@ -90,15 +143,24 @@
         // the file there.
         filePath = path;
 
+        String source = path;
         if (!FileUtils.fileExists(path)) {
-            return false;
+            // A save that removed the old data file but could not rename the new one into place
+            // leaves the complete map in the temporary file, so it is read from there instead.
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            source = path + TEMP_SUFFIX;
+            if (!FileUtils.fileExists(source)) {
+                return false;
+            }
         }
 
         boolean res = false;
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = new FileInputStream(path);
+            fileInputStream = new FileInputStream(source);
             objectInputStream = new ObjectInputStream(fileInputStream);
             try {
                 // If reading fails, the map already in memory is kept and false is returned.
